Several tests wait for a dialog and then read its text, each repeating the same wait and the same call into the dialog's decor view. answer() does it too. That makes the waiting rule easy to drift between tests. One shared way to read a dialog's text is wanted.

Today answer() idles until dialog() returns a showing AlertDialog, reads its texts through Start.texts on the dialog's decor view, and then presses the positive button. Two tests need the same wait and read but not the press. The first-login password test checks for "修改资金密码成功". The refused-session test needs the dialog left open so it can press the negative button. Both repeat the idle-until line and the decor-view read by hand. If the rule for which dialog counts ever changes, for example how progress dialogs are skipped, these copies can fall out of step with answer().

I want a small helper that waits for the dialog and returns its text without touching any button, and answer() built on it. I could give answer() a flag for which button to press, but the first-login test presses nothing and the relogin test presses the negative button itself. A flag would mix two jobs. A read-only helper fits every caller, and answer() stays a one-line composition plus the press. The comment about reading before pressing still holds, because answer() takes the text from the helper before the click.

The helper still goes through dialog(), so ProgressDialogs are still ignored and only the latest showing AlertDialog is read. The relogin test still calls dialog() afterwards to reach BUTTON_NEGATIVE. That works because the helper leaves the dialog open. For the first-login test I keep the text in a local and pass it as the assertion message, as theFundPasswordChangesOnceTheOldOneMatches already does. A failure there then shows what the dialog said, and the check itself is unchanged.

The results stay the same. In the refused-session test the relogin string is still the dialog's full text, which contains "888000000001" and "会话已失效，请重新登录" both before and after. In the first-login test the text that once went straight into contains("修改资金密码成功") now comes from the helper. It is the same string, taken after the same wait.

@@ -156,11 +156,16 @@
 		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** 等到提示框出现，返回其文字，不按任何按钮 */
+	private String dialogText() throws Exception {
+		Start.idleUntil(() -> dialog() != null);
+		return Start.texts(dialog().getWindow().getDecorView());
+	}
+
 	/** 等到提示框出现，返回其文字并按确认 */
 	private String answer() throws Exception {
-		Start.idleUntil(() -> dialog() != null);
 		// Reads the text before pressing, because the press closes the dialog.
-		String text = Start.texts(dialog().getWindow().getDecorView());
+		String text = dialogText();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return text;
@@ -486,8 +491,8 @@
 		((EditText) change.findViewById(R.id.tm_edt_both_fund_new_pwd)).setText("222222");
 		((EditText) change.findViewById(R.id.tm_edt_both_fund_confirm_pwd)).setText("222222");
 		change.findViewById(R.id.tm_btn_change).performClick();
-		Start.idleUntil(() -> dialog() != null);
-		assertTrue(Start.texts(dialog().getWindow().getDecorView()).contains("修改资金密码成功"));
+		String changed = dialogText();
+		assertTrue(changed, changed.contains("修改资金密码成功"));
 		// The change reaches the funds server under this trader's user ID.
 		assertTrue(standIn.requests().contains("<REQ name=\"change_funds_password\"><U>888000000008</U><OP>4OLi7pZPM+c=</OP><NP>rPi8YXR8ooo=</NP><SI>"));
 	}
@@ -502,8 +507,7 @@
 		fill(R.id.m6b_edt_infund_money, "100");
 		fill(R.id.m6b_edt_infund_fund_pwd, "111111");
 		click(R.id.m6b_infund_confirm);
-		Start.idleUntil(() -> dialog() != null);
-		String relogin = Start.texts(dialog().getWindow().getDecorView());
+		String relogin = dialogText();
 		// The relogin dialog names the trader whose session was refused.
 		assertTrue(relogin, relogin.contains("888000000001") && relogin.contains("会话已失效，请重新登录"));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
